ProgressButton does more work than it needs to on every state update. setWorking always reloads the label text from resources and sets it again, even when the button is already in that state and showing that text. setText and setProgressText do the same. Every such call makes the label measure and lay out again. The activity calls setWorking each time its busy flag is pushed, so repeated calls with the same value keep invalidating the layout for nothing. Text that is already shown should not be loaded or laid out again. Everything the button displays must stay exactly as it is today.

Today setWorking always runs the same sequence. It stores the flag, sets the spinner and spacer visibility, and toggles enabled on the label and on the button itself. At the end it calls label.setText with either progressTextRes or textRes. The visibility and enabled calls cost little when nothing changes, because the framework's setVisibility and setEnabled return early if the value is already in place. label.setText(int) has no such shortcut. It resolves the id through the resources and replaces the text, and TextView then requests a new layout. That layout request travels up through this LinearLayout, and the label's width depends on weight, so the pass is not trivial.

The caller is an auth screen that does signInButton.setWorking(busy). That looks like a busy flag pushed from wherever the activity's state changes, so it probably gets sent again with an unchanged value quite often. Under the present lines, a run of setWorking(true) calls with a progress text set re-reads and re-applies the same string every time. The same holds for setWorking(false) with textRes. setText(int) while idle and setProgressText while working repeat the work in the same way. The cost is not the string lookup alone. It is the layout pass that each lookup triggers.

The fix I want is to remember which resource id the label currently shows, and to skip the lookup and the setText when asked to show that same id again. I keep an int shownTextRes plus a boolean shownTextSet. A small private helper, showTextRes, returns at once when shownTextSet is true and the id matches. Otherwise it calls label.setText(res) and then records the id. setWorking, setText(int) and setProgressText all go through this helper instead of calling label.setText directly.

Why a separate boolean rather than a sentinel id such as 0 or -1? Zero is already meaningful here. If the text attribute is absent, textRes stays 0, and label.setText(0) throws a resource lookup error today. If 0 meant "nothing known", a call that should throw would quietly turn into a no-op. Negative values are not safe to reserve either, because a resource id is just an int and I would rather not argue about which ranges can occur. With the boolean, no id value is special. The helper also writes the record only after label.setText returns, so a failing lookup throws exactly as before and leaves the record untouched.

I also considered an early return at the top of setWorking whenever the incoming flag equals this.working. That is simpler, but it changes behaviour. setText(String) deliberately does not store its text, and its comment says the next setWorking replaces it with the textRes resource. With an early return on equal state, a call to setText("...") followed by setWorking(false) while already idle would leave the custom string showing. Tracking what the label actually shows avoids that. setText(String) clears shownTextSet, so the next resource request is applied no matter what the flag says.

Comparing label.getText() with the freshly resolved string was another option, but it defeats the purpose. It still pays for the resource lookup, and TextView may keep a copied or transformed CharSequence, so an identity check is unreliable and an equals check adds cost. Remembering the id is cheaper and exact.

The constructor needs one more step. It calls label.setText(textRes) directly, which keeps its current throwing behaviour for a missing text attribute. Right after that it records textRes and marks shownTextSet. Without this, the first setWorking(false) after inflation would still reload the text once. That would not be wrong, just wasteful, but recording it means the idle state is known from the start.

One case deserves care: configuration changes that do not recreate the activity. Today a redundant setWorking re-resolves the string, so after an in-place locale change the label would pick up the new language on the next call. With the record in place, the same id would be treated as already shown. To keep that behaviour I override onConfigurationChanged to clear shownTextSet, which needs the Configuration import. This only forgets the record and does not touch the label. The text therefore changes at the same moment as before, on the next setter or setWorking call, not earlier.

The working branch keeps its existing rule. When progressTextRes is 0, the label keeps whatever it showed, so the helper is not called and the record stays accurate. When it is non-zero, the helper applies it unless it is already showing. setProgressText while working behaves the same way. If the id passed in is 0, it still calls label.setText(0) through the helper and throws as today. The record can never hold 0 as "set", because setting 0 always throws before it is written.

A concrete run shows the difference. Say textRes is A and progressTextRes is P, and the button is idle after construction. The caller sends setWorking(true) three times, then setWorking(false) twice. Under the present lines that is five lookups and five layout requests from the label, for P, P, P, A, A. Under the new lines it is two, one for P and one for A. The other three calls find the matching id recorded and only run the cheap visibility and enabled calls, which are no-ops on repeats.

A second run mixes in a plain string. Idle with A shown, the caller does setText("Retry") and then setWorking(false). Today the label first shows "Retry", then A again. Under the new lines setText(String) clears shownTextSet, so setWorking(false) goes past the check, loads A and shows it. The result is the same as before, which is what the unstored-text comment promises.

The label field is public, and code could write to label directly and bypass the record. If it did, a redundant setWorking would no longer put the resource text back as it does today. As far as I know the activity only calls setWorking, so this probably affects nobody, but it is the one way the cache can drift. I will mention it next to the field so the next maintainer knows to use the button's setters.

Nothing else changes. The fields textRes, progressTextRes and working keep their names and meanings, and the public methods keep their signatures. The order of visibility, enabled and text updates in setWorking stays the same, so anyone observing the button sees the same sequence of states. Edit mode is untouched. The override only resets a boolean, and setWorking would fail there as before because no children exist.

A test should pin down a few things. Repeated setWorking with the same value should leave the label's text object unchanged, for example by checking reference identity of getText() across calls or by counting layout requests. setText(String) followed by setWorking(false) must still show textRes. setProgressText while working must update the label at once, while setText(int) must wait until setWorking(false). With progressTextRes left at 0, the previous text must survive setWorking(true). Finally, after onConfigurationChanged, the next setWorking must load the string again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -36,6 +37,14 @@
     public int progressSize;
 
     public boolean working;
+
+    // The resource id last put on the label, meaningful only while shownTextSet is true. Loading
+    // a resource string and laying the label out again costs far more than this check, and
+    // setWorking is called again and again with the same state, so showing the id that is
+    // already on the label is skipped. setText(String) and configuration changes clear
+    // shownTextSet. Writing to label directly bypasses this record; use the setters instead.
+    private int shownTextRes;
+    private boolean shownTextSet;
 
     public ProgressBar spinner, spacer;
     public TextView label;
@@ -98,6 +107,8 @@
 
             label = new TextView(getContext());
             label.setText(textRes);
+            shownTextRes = textRes;
+            shownTextSet = true;
             label.setTextColor(textColor);
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             label.setTypeface(Typeface.create(typefaceName, Typeface.NORMAL));
@@ -115,7 +126,7 @@
         // Stored for the next working phase; shown at once only if already working.
         progressTextRes = textRes;
         if (working) {
-            label.setText(textRes);
+            showTextRes(textRes);
         }
     }
 
@@ -123,13 +134,15 @@
         // Shown at once only when idle; while working it waits for setWorking(false).
         this.textRes = textRes;
         if (!working) {
-            label.setText(textRes);
+            showTextRes(textRes);
         }
     }
 
     public void setText(String text) {
         // Not stored: the next setWorking replaces this text with the textRes resource.
         label.setText(text);
+        // The label no longer shows a resource, so the next resource text must be applied.
+        shownTextSet = false;
     }
 
     public void setWorking(boolean working) {
@@ -145,10 +158,29 @@
         if (working) {
             // With no progress text (0) the label keeps whatever it showed before.
             if (progressTextRes != 0) {
-                label.setText(progressTextRes);
+                showTextRes(progressTextRes);
             }
         } else {
-            label.setText(textRes);
+            showTextRes(textRes);
         }
     }
+
+    // Puts the resource text on the label unless the label already shows exactly that resource.
+    // A failing lookup throws before the record is updated, as label.setText(int) always has.
+    private void showTextRes(int res) {
+        if (shownTextSet && shownTextRes == res) {
+            return;
+        }
+        label.setText(res);
+        shownTextRes = res;
+        shownTextSet = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new locale or configuration can resolve the same id to a different string, so the
+        // next request must load it again rather than trust what the label shows.
+        shownTextSet = false;
+    }
 }
